Pressing a beat marker and letting go still applies a warp move, even when the mouse has not travelled. If the cursor slips by a pixel, a marker that sits off the grid can jump to the nearest grid position, and bringing the cursor back to the press point does not undo that. A plain click must leave the markers alone. Movement of up to about three pixels should not count as a drag, returning to the press point should put the markers back, and releasing with no net move should cancel, not apply. Longer drags must behave as now.

Today the action treats every drag update as a deliberate move. As soon as mEvents holds something, updateEditEvents computes mBeatTimeDelta, sends it to previewWarpMove and repaints. There is no notion of a press that has not yet become a drag, so one pixel of hand movement is handled like a hundred.

The finish step has the same blind spot. finishEventEditing only asks whether mEvents is empty. With at least one event it calls applyWarpMove with whatever mBeatTimeDelta holds, and for a press without any update that is the field's default of 0.0. The editor is then asked to apply a move that moves nothing. Whether that leaves an undo step behind depends on the event editor and still has to be checked, but there is no good reason to ask for it.

The worse effect comes from the time mapping. calculateEventDragTimeDistance adds the cursor's travel to the base time, lets a TimelineWidget2 map the sum through toLocalValue, and subtracts the base time. That mapping probably rounds to the grid, depending on the modifiers. For a marker already on the grid a tiny travel then rounds back to nothing. For a marker off the grid, the same tiny travel rounds to somewhere else.

Take a widget where one pixel is 0.01 of time and the mapping rounds to whole units. The marker's base time is 4.1 and the press is also at 4.1. A slip of one pixel gives 4.11, which maps to 4.0, so the present code previews and then applies a delta of -0.1. The user has clicked and the marker has moved by ten pixels' worth of time. Moving the cursor back to the press point does not help either: 4.1 also maps to 4.0, so the delta stays at -0.1.

So I want a small rest zone around the press. Inside it the delta is exactly 0.0 and the mapping is not consulted at all; outside it the calculation stays as it is. In the example, the one pixel slip leaves the delta at 0.0, no preview is sent, and the release cancels. A drag of sixty pixels gives 4.7, which maps to 5.0, and the delta is 0.9 both before and after the change.

The obvious way to build the zone is to store the x of the press and compare it with the x of each update. I decide against that. The action already keeps the press as a time, and the travel is measured in time, which is what keeps a drag right if the timeline scrolls underneath it. A stored x would lose that: after a scroll, the cursor could pass over the old x while pointing at a quite different time, and the markers would suddenly jump home.

Instead I ask the widget for the times three pixels to the left and right of the cursor, and check whether mMouseDownTime lies between them. This uses the widget's current conversion, so the zone keeps its width on screen at any zoom level and follows the press time if the view scrolls. It relies on xToTime growing with x, which any ordinary timeline should satisfy. Both comparisons include equality, so a conversion that stops at the start of the timeline would still count a press there as resting.

In the example, one pixel off the press gives the range 4.08 to 4.14, which contains 4.1, so the cursor is at rest. Sixty pixels off gives 4.67 to 4.73, which does not, so the move goes ahead. At exactly three pixels the answer can depend on floating point rounding. That does not matter to a user, but a test should use two and four pixels and stay away from the boundary.

I also consider making the zone count only until the first real movement, as many drag thresholds do. That would cure the click but not the way back: with an off-grid marker there would still be no cursor position that restores the original place. Keeping the zone for the whole gesture solves both. The price is that a move shorter than the zone can no longer be made at that zoom level, even without rounding. Zooming in makes the same three pixels a smaller amount of time, so the precision is still within reach.

Coming home needs one more piece of state. If nothing has been previewed, an update inside the zone should do nothing, since a click should not start a pending warp move. If a preview has been shown, the editor is still displaying the last delta, so it has to receive a preview of 0.0 and the widget has to repaint. A flag that is set whenever a preview goes out tells the two cases apart. beginEventEditing clears it together with the delta, so a second gesture on the same object would not inherit the first one's result.

For the release I test mBeatTimeDelta itself and not the flag. A long drag can also end with no net move, for instance when the mapping returns the base time again, and that should be treated like a click. The value is dependable there: at rest it is set to 0.0 directly, and when the mapping returns the base time unchanged the subtraction gives zero exactly. The other branch already leads to cancelEventEditing, and cancelWarpMove is already called today without any preview before it when the list is empty, so the new route asks nothing unusual of the editor.

The public surface stays put. The constructor keeps its four parameters, and the beat marker timeline widget goes on building the action with the event time, the modifiers and the warp event. mBeatTimeDelta stays public and still holds the delta last computed. calculateEventDragTimeDistance keeps its signature and its result, because a subclass may use or replace it; the decision about the rest zone belongs to the update step, before the calculation is asked for.

The press, the rest check and the delta all need the cursor's x in the widget's coordinates. I put that conversion in one small method so that the three cannot drift apart, and give the local variable in the calculation a name that says it is an x. The descriptions at the top and on mBeatTimeDelta also have to change, since they say that finishing cancels only when nothing was collected and that the applied move always equals the last preview.

A test needs a widget stub with a linear xToTime and an editor that records its calls. It should pin a press and release without updates as one cancel and no apply; a two pixel slip as no preview and then a cancel; a long drag as previews and one apply with the same delta; and a long drag that returns home as a final preview of 0.0 followed by a cancel. One more case should shift the stub's conversion in the middle of the gesture, so that the cursor stands at the old x over a different time, and expect the markers to move.

@@ -1,10 +1,13 @@
 /*
  * Moves a set of warp markers along the timeline as one edit that is applied only at the end.
  * beginEventEditing collects the distinct warp events and records the press time and the base time
- * of the event that was found. Each drag update computes a time delta, sends it to the widget's
- * event editor as a preview and repaints. finishEventEditing applies that same delta, or cancels
- * when nothing was collected. beginEventEditing must run first, because the update and finish
- * calls read the list it creates.
+ * of the event that was found. While the cursor rests within a few pixels of the press, the
+ * markers stay at their base times, so a click with a slightly unsteady hand moves nothing.
+ * Beyond that, each drag update computes a time delta, sends it to the widget's event editor as
+ * a preview and repaints. Coming back to the press point previews the base times again.
+ * finishEventEditing applies the last delta, or cancels when nothing was collected or when the
+ * markers end up where they started. beginEventEditing must run first, because the update and
+ * finish calls read the list it creates.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -27,8 +30,15 @@
 public class MoveBeatMarkersDragAction extends AbstractBeatMarkerDragAction
 {
 	/**
-	 * Last computed offset of the reference event from its base time. finishEventEditing reuses
-	 * it, so the applied move equals the last preview.
+	 * How far, in widget pixels, the cursor may be from the press point to either side before the
+	 * gesture counts as a move.
+	 */
+	private static final double REST_ZONE_PIXELS = 3.0;
+
+	/**
+	 * Last computed offset of the reference event from its base time. It is exactly 0.0 while the
+	 * cursor rests at the press point. finishEventEditing reuses it, so an applied move equals
+	 * the last preview, and a value of 0.0 means that there is no move to apply.
 	 */
 	public double mBeatTimeDelta;
 
@@ -43,6 +53,11 @@
      * Distinct warp events being moved. It stays null until beginEventEditing runs.
      */
     private List mEvents;
+    /**
+     * True once a preview has been sent during the current gesture. From then on the editor shows
+     * moved markers, so returning to the press point has to be previewed as well.
+     */
+    private boolean mPreviewShown;
 
     public double mMouseDownTime;
 
@@ -97,15 +112,21 @@
         }
 
         // Maps the press from the source component's x to the widget's x, then to timeline time.
-        mMouseDownTime = mWidget.xToTime( HitTester.toContainerX( pCtx.getSource(), pCtx.getX(), mWidget ) );
+        mMouseDownTime = mWidget.xToTime( cursorToWidgetX( pCtx ) );
         mMouseDownEventTime = mEffectiveTimeOfFoundEvent;
+
+        // A new gesture starts at rest, with nothing moved and nothing previewed.
+        mBeatTimeDelta = 0.0;
+        mPreviewShown = false;
 	}
 
 	@Override
     public void finishEventEditing()
 	{
-        // With no events there is nothing to apply, so the pending warp move is cancelled instead.
-        if ( !mEvents.isEmpty() )
+        // With no events, or with the markers back at their base times, there is nothing to apply,
+        // so the pending warp move is cancelled instead. The delta is tested and not the rest
+        // zone, because a long drag can also map back to the base time.
+        if ( !mEvents.isEmpty() && mBeatTimeDelta != 0.0 )
             mWidget.getEventEditor().applyWarpMove( mEvents, mRefernceEvent, mBeatTimeDelta, 0.0, mWidget.getEditContext() );
         else
             cancelEventEditing();
@@ -123,11 +144,55 @@
         // An empty list skips both the preview and the repaint.
         if ( !mEvents.isEmpty() )
         {
-            mBeatTimeDelta = calculateEventDragTimeDistance( dragEvent, mMouseDownTime, mMouseDownEventTime, true );
-            mWidget.getEventEditor().previewWarpMove( mEvents, mRefernceEvent, mBeatTimeDelta, 0.0, mWidget.getEditContext() );
-            mWidget.repaint();
+            if ( isWithinRestZone( dragEvent ) )
+            {
+                // The time mapping is left out here. It could move a marker that sits off the
+                // grid although the cursor has hardly moved.
+                mBeatTimeDelta = 0.0;
+
+                // Without an earlier preview the markers are still drawn at their base times.
+                if ( mPreviewShown )
+                    previewMarkerMove();
+            }
+            else
+            {
+                mBeatTimeDelta = calculateEventDragTimeDistance( dragEvent, mMouseDownTime, mMouseDownEventTime, true );
+                previewMarkerMove();
+            }
         }
 	}
+
+    /**
+     * Shows the markers moved by the current delta, without applying anything.
+     */
+    private void previewMarkerMove()
+    {
+        mPreviewShown = true;
+        mWidget.getEventEditor().previewWarpMove( mEvents, mRefernceEvent, mBeatTimeDelta, 0.0, mWidget.getEditContext() );
+        mWidget.repaint();
+    }
+
+    /**
+     * Tells whether the cursor still rests at the press point or has come back to it. The press
+     * time is compared with the times a few pixels to either side of the cursor, and not with a
+     * stored x, so the answer stays right when the widget scrolls or zooms during the drag.
+     */
+    private boolean isWithinRestZone( final GestureEvent pEvent )
+    {
+        final double cursorX = cursorToWidgetX( pEvent );
+        final double earliestTime = mWidget.xToTime( cursorX - REST_ZONE_PIXELS );
+        final double latestTime = mWidget.xToTime( cursorX + REST_ZONE_PIXELS );
+
+        return earliestTime <= mMouseDownTime && mMouseDownTime <= latestTime;
+    }
+
+    /**
+     * Converts the event's x from its source component to the widget's x.
+     */
+    private double cursorToWidgetX( final GestureEvent pEvent )
+    {
+        return HitTester.toContainerX( pEvent.getSource(), pEvent.getX(), mWidget );
+    }
 
     /**
      * Returns how far the reference event moves. It takes the base time plus the cursor's time
@@ -140,8 +205,8 @@
     {
         final AbstractTimelineWidget4 widget = mWidget;
 
-        final double mouerYInTimeline = HitTester.toContainerX( dragEvent.getSource(), dragEvent.getX(), widget );
-        double timeDistance = ( mouseDownEventTime + ( widget.xToTime( mouerYInTimeline ) - mouseDownTime ) );
+        final double mouseXInTimeline = cursorToWidgetX( dragEvent );
+        double timeDistance = ( mouseDownEventTime + ( widget.xToTime( mouseXInTimeline ) - mouseDownTime ) );
 
         // Only a TimelineWidget2 can map the time with the current modifiers. Any other widget
         // keeps the raw sum.
